Reading a home banner event tells the caller nothing about which elements the input actually contained. An element that was left out cannot be told apart from one sent with an empty or default value, although the reader records this while decoding. Let callers obtain the event together with that information, so analytics checks can spot incomplete payloads. Ordinary deserialization must behave as it does today.

The header comment describes how decoding works: each index that is read becomes a bit in a mask, and the event constructor receives that mask first. At the end of deserialize, seen is passed to HomeBannerEvent along with the eighteen values, and only the event is returned. The mask is a local, so this method offers the caller no way to ask what the input held. The constructor probably uses it to fill in defaults, which is exactly the step after which an omitted element and an explicitly sent default look the same.

Take an input holding only bi_type. The mask is 0x10000, as the comment above the constructor call says, and the caller gets an event whose source is presumably null. Now take the same input with source sent as an explicit null. If the decoder reports that element, the mask becomes 0x30000, yet the event the caller sees is probably equal to the first one. With the new result, has(16) is true for both inputs, while has(17) is false for the first and true for the second. An input with all 18 elements gives 0x3FFFF, and has answers true for every index from 0 to 17.

I want the decode loop to exist only once, so the existing body moves under deserializeWithPresence and deserialize returns the event from its result. A second loop just for presence would have to be kept in step with every index. Recomputing presence from the finished event cannot work either, because the distinction is already gone by then. I also prefer a small Decoded class to handing out the raw Int: callers would otherwise repeat the bit arithmetic, and to building a set of indexes, which would cost something on every ordinary read. The price for deserialize is one small extra object per event.

The shift needs care. Kotlin uses only the low five bits of the distance when shifting an Int, so 1 shl 48 equals 0x10000, and an unguarded has(48) would claim that bi_type answers for an element that does not exist. Checking the index against 0..17 first makes such indexes, and negative ones, simply absent. That bound follows the 18-element descriptor and has to move with it if an element is ever added. Presence here means that the decoder offered the element; a format configured to drop nulls before reporting them would show them as absent, which is still to be checked for the formats in use.

The constructor arguments and their order stay as they are, and the structure is still closed before the event is built. The header comment should say where the loop now lives. A test should pin down the bi_type-only input, the explicit null source, a full input, and has with -1, 18 and 48, and should check that deserialize gives the same event as the new method for the same input.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes HomeBannerEvent through an 18-element descriptor, whose indexes tie together
- * the child serializer list, the decode switch and the encode calls. deserialize loops over
+ * the child serializer list, the decode switch and the encode calls. deserialize returns the
+ * event read by deserializeWithPresence, which loops over
  * element indexes until -1, filling one local per index and recording each index it reads as a bit
  * in a mask. The event constructor receives that mask first, followed by all the values. serialize
  * first passes the value to BaseUserInfo, then writes url, event_id, bi_type and source itself.
@@ -75,8 +76,30 @@
         )
     }
 
+    /**
+     * An event together with the record of which descriptor elements its input carried.
+     */
+    class Decoded internal constructor(val event: HomeBannerEvent, private val seen: Int) {
+        /**
+         * Tells whether the element at this descriptor index was read from the input, even if its
+         * value was null or equal to the default. An index outside 0..17 is never present.
+         */
+        fun has(index: Int): Boolean {
+            // The range check comes first because shl wraps: 1 shl 48 equals 1 shl 16.
+            return index in 0..17 && (seen and (1 shl index)) != 0
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): HomeBannerEvent {
+        return deserializeWithPresence(decoder).event
+    }
+
+    /**
+     * Reads an event exactly as deserialize does, and also keeps which elements were in the input,
+     * so that an omitted element can be told apart from one sent with its default value.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): HomeBannerEvent {
+    fun deserializeWithPresence(decoder: Decoder): Decoded {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = HomeBannerEvent.childSerializers
         var uid: String? = null
@@ -191,10 +214,11 @@
         composite.endStructure(descriptor)
         // The mask goes first. If all 18 elements were read it equals 0x3FFFF, while an input
         // holding only bi_type gives 0x10000.
-        return HomeBannerEvent(
+        val event = HomeBannerEvent(
             seen, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags,
             docVersion, type, currentPage, channel, id, url, eventId, biType, source
         )
+        return Decoded(event, seen)
     }
 
     override fun serialize(encoder: Encoder, value: HomeBannerEvent) {
